An ad item view currently counts as seen the first time it is drawn while some part of it is on screen. A view that flashes past during a fast fling, or peeks in by a few pixels, therefore records an impression. The item should only be reported as seen once at least half of its area has stayed visible for about a second without interruption. Leaving the screen, being hidden, or detaching before then should reset the wait. Subclasses need a way to tune both values. Setting up a view again while it is attached must not leave its old scroll listener registered.

Exposure tracking in `AdItemView` lives in `triggerView()`. It is called from `onDraw` and from a `ViewTreeObserver.OnScrollChangedListener` that is created in `setUpAdParams`. The method returns early if there are no options, no item, the item reports `iv()`, the view has already fired (`hadDraw`), or `AdUtils.isViewOnScreen(this)` is false. Otherwise it sets `hadDraw`, calls `adItemHandler.fireViewStatisticAndMark()` and logs "Item visible ,fire！！！". So the statistic goes out on the very first frame in which the view passes the on-screen test. Nothing checks for how long it was on screen or how much of it showed.

That is too generous for an impression. In a scrolling list a draw happens for every frame of a fling, so an item that crosses the viewport in a fraction of a second gets marked as viewed. The same goes for an item whose edge barely reaches the bottom of the screen. I don't know exactly what `isViewOnScreen` measures, but it probably answers "is any part on screen" rather than "is enough of it on screen". Either way it cannot express duration, because it is a single point-in-time check.

The view needs a continuous-visibility window. When the view first becomes sufficiently visible, I record the start and schedule a runnable with `postDelayed` for the dwell time. If any later check finds the view no longer sufficiently visible, I cancel the runnable with `removeCallbacks`. When the runnable runs, it checks visibility once more and fires only if the view still qualifies. Since the runnable is posted on the view itself, it goes to the UI thread like the rest of the view code, and no extra timer or handler object is needed.

For "sufficiently visible" I keep the existing `AdUtils.isViewOnScreen(this)` test as a precondition and add an area test on top. I also require `isShown()`, `getWindowVisibility() == VISIBLE` and a non-zero width and height, and then compare `getGlobalVisibleRect` against the full size. I compute the areas as longs so that large views cannot overflow. The default ratio is one half and the default dwell is 1000 ms. Both sit behind protected hooks, `getExposureDwellMillis()` and `getExposureVisibleRatio()`, so a subclass with different needs can override them. A dwell of zero or less fires at once. A ratio of zero or less skips the area check, and a ratio above one is clamped to one. A subclass can therefore get back almost the old behaviour if it really wants it.

Here is an example. Take a 600×200 item where only the bottom 80 px row is inside the viewport. The visible area is 48 000 and the full area is 120 000. Today, assuming `isViewOnScreen` accepts partial visibility, the first draw fires the statistic. With the new check, 48 000 is below 60 000 (120 000 × 0.5), so nothing is scheduled. Once the user scrolls until 120 px show, the visible area is 72 000, the runnable is posted, and the statistic fires a second later if the item is still at least half on screen. In a second case the item is fully visible for 300 ms and is then flung away. The scroll listener's next `triggerView` finds it not visible and cancels the runnable, so no impression is recorded. Today one would have been.

Cancelling only from scroll callbacks and draws is not enough. A view can disappear without scrolling: `setVisibility(GONE)` on it or an ancestor, the activity going to the background, or a list temporarily detaching its children. So I override `onVisibilityChanged`, `onWindowVisibilityChanged`, `onStartTemporaryDetach`/`onFinishTemporaryDetach` and `onDetachedFromWindow`. Hiding or detaching cancels. Becoming visible again, or finishing a temporary detach, calls `triggerView()` to restart the wait. In `onVisibilityChanged` the `changedView` may be an ancestor and other ancestors may still be hidden. The `isShown()` part of the visibility test covers that, so I don't need to reason about which view changed.

Timing needs care because `onVisibilityChanged` can in principle run while the base class constructor is still executing. At that point the runnable and rect fields, which are initialised after the super constructor, are still null. That case is harmless. `triggerView` bails out first because `adOptions` is null, and `cancelPendingExposure` returns as soon as `exposurePending` is false, so neither of them touches the uninitialised fields.

`triggerView` keeps the same gate as before (options, item, `iv()`, `hadDraw`). I pull it into `canFireExposure()` so the runnable can apply the identical gate when it runs. If the item got marked viewed elsewhere while we waited, the runnable does nothing. An exposure that is already pending is not rescheduled on each draw, so the frequent `onDraw` calls cost only one visibility check each. The actual firing moves into `fireExposure()`. That method still sets `hadDraw`, calls `fireViewStatisticAndMark()` and writes the same "Item visible ,fire！！！" log. It then adds a second visibility log with the measured stay time taken from `SystemClock.uptimeMillis()`. The existing log text is unchanged.

Re-use of a view is where the current lifecycle is weakest. `setUpAdParams` resets `hadDraw` and builds a fresh `changedListener` every time. If the view is already attached when this happens, the previous listener stays registered on the tree observer. `onDetachedFromWindow` later removes only the new one, so the old listener leaks, and the new listener is not registered until the next attach. I handle this in `setUpAdParams`. I cancel any pending exposure before resetting state, because a runnable left over from the previous item must not fire for the new one. After creating the new listener, and only if the view has a window token and the observer is alive, I remove the old listener and add the new one.

Once registration can happen in `setUpAdParams`, a view attached before it was ever set up becomes a normal flow. Today `onAttachedToWindow` would pass a null `changedListener` to `addOnScrollChangedListener`, and the observer would call into that null entry on the next scroll. So `onAttachedToWindow` skips registration when there is no listener yet, and the setup call registers it later. `release()` now also cancels a pending exposure, so a wait still running when the container releases the view does not go on to report an impression. `AdItemTextViewImpl` calls `super.release()`, so it inherits this behaviour without changes.

I considered putting the dwell logic in `AdItemHandler` next to `fireViewStatisticAndMark`. But visibility is a property of the view: global rects, window visibility, temporary detach. The handler is constructed from ids and options and has no view reference, so the timing belongs here. I also considered an `OnGlobalLayoutListener` to catch layout-driven appearances. Any layout that changes what is on screen is followed by a draw, and `onDraw` already calls `triggerView`, so a second observer would add little.

Callers see two changes. Impressions now arrive about one second later than before, and some that used to be counted (brief or sliver-sized exposures) are no longer sent. Click handling, measuring, `getId` and the close request are untouched. The names other classes use stay as they are: `release`, `setUpAdParams`, `getOriginWidth`/`getOriginHeight`. The new hooks are protected with defaults, so existing subclasses compile unchanged.

A test should check the following. A fully visible view fires exactly once after the dwell and not before. A view that scrolls out before the dwell ends never fires, and it restarts the full wait when it comes back. A view less than half visible never schedules. Hiding the view, hiding the window, a temporary detach or `release()` while pending all suppress the fire. Calling `setUpAdParams` twice while attached leaves exactly one scroll listener registered, and a pending runnable from the first setup does not fire for the second item. A subclass that returns zero from `getExposureDwellMillis()` fires on the first qualifying draw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
     private AdItemHandler adItemHandler;
 
     private boolean hadDraw;
+    /**
+     * 曝光需要连续可见的默认时长（毫秒）
+     */
+    private static final long DEFAULT_EXPOSURE_DWELL_MILLIS = 1000L;
+    /**
+     * 曝光需要的默认可见面积比例
+     */
+    private static final float DEFAULT_EXPOSURE_VISIBLE_RATIO = 0.5f;
+    private final Rect exposureRect = new Rect();
+    private boolean exposurePending;
+    private long exposureStartTime;
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExposureTimeUp();
+        }
+    };
     private static AtomicInteger idGenerator = new AtomicInteger(0);
     private int instanceId;
 
@@ -57,6 +76,7 @@
     public void setUpAdParams(Context context, int adViewInnerId, Ad ad, AdItem item, EventBus bus, AdOptions adOptions) {
         idGenerator.incrementAndGet();
         instanceId = idGenerator.get();
+        cancelPendingExposure(); // 复用时取消上一个条目的曝光计时
         this.item = item;
         this.hadDraw = false;
         this.bus = bus;
@@ -70,12 +90,22 @@
         super.setOnClickListener(this);
         setEgg();
 
+        ViewTreeObserver.OnScrollChangedListener oldListener = this.changedListener;
         this.changedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 triggerView();
             }
         };
+        if (getWindowToken() != null) { // 已attach时替换监听，避免旧监听残留
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (oldListener != null) {
+                    observer.removeOnScrollChangedListener(oldListener);
+                }
+                observer.addOnScrollChangedListener(changedListener);
+            }
+        }
     }
 
     private void setEgg() {
@@ -90,6 +120,7 @@
 
     @Override
     public void release() {
+        cancelPendingExposure();
         this.setOnClickListener(null);
         AdLogger.log(this.getClass().getSimpleName() + " release");
     }
@@ -131,6 +162,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (changedListener == null) { // 尚未setUpAdParams，由setUpAdParams负责注册
+            return;
+        }
         this.getViewTreeObserver().removeOnScrollChangedListener(changedListener);
         this.getViewTreeObserver().addOnScrollChangedListener(changedListener);
     }
@@ -138,7 +172,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingExposure();
         this.getViewTreeObserver().removeOnScrollChangedListener(changedListener);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            triggerView();
+        } else {
+            cancelPendingExposure();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            triggerView();
+        } else {
+            cancelPendingExposure();
+        }
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        cancelPendingExposure();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        triggerView();
     }
 
     protected MeasureResult measureForFix(View child, int widthMeasureSpec, int heightMeasureSpec) {
@@ -288,12 +355,80 @@
     }
 
     private void triggerView() {
-        if (adOptions == null || item == null || item.iv() || hadDraw || !AdUtils.isViewOnScreen(this)) {
-            return;
-        }
+        if (!canFireExposure() || !isExposureVisible()) {
+            cancelPendingExposure();
+            return;
+        }
+        if (exposurePending) { // 已在计时，等待到时再确认
+            return;
+        }
+        long dwell = getExposureDwellMillis();
+        if (dwell <= 0) {
+            exposureStartTime = SystemClock.uptimeMillis();
+            fireExposure();
+            return;
+        }
+        exposurePending = true;
+        exposureStartTime = SystemClock.uptimeMillis();
+        postDelayed(exposureRunnable, dwell);
+    }
+
+    private void onExposureTimeUp() {
+        exposurePending = false;
+        if (!canFireExposure()) {
+            return;
+        }
+        if (isExposureVisible()) {
+            fireExposure();
+        } else {
+            AdLogger.logVisible(item.getAdId(), item.getAdId() + "-" + item.getAdvertId() + " Item left screen before exposure time " + this);
+        }
+    }
+
+    private void fireExposure() {
         hadDraw = true;
         adItemHandler.fireViewStatisticAndMark();
         AdLogger.logVisible(item.getAdId(), item.getAdId() + "-" + item.getAdvertId() + " Item visible ,fire！！！" + this);
+        AdLogger.logVisible(item.getAdId(), item.getAdId() + "-" + item.getAdvertId() + " stay " + (SystemClock.uptimeMillis() - exposureStartTime) + "ms");
+    }
+
+    private void cancelPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        removeCallbacks(exposureRunnable);
+    }
+
+    private boolean canFireExposure() {
+        return adOptions != null && item != null && !item.iv() && !hadDraw;
+    }
+
+    /**
+     * 是否满足曝光条件：可见、在屏幕上、且可见面积达到要求的比例
+     */
+    private boolean isExposureVisible() {
+        if (!isShown() || getWindowVisibility() != VISIBLE || !AdUtils.isViewOnScreen(this)) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = getExposureVisibleRatio();
+        if (ratio <= 0f) {
+            return true;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        if (!getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * ratio;
     }
 
     protected void fireClickClose() {
@@ -312,4 +447,18 @@
         return 0;
     }
 
+    /**
+     * 曝光前需要连续可见的时长（毫秒），小于等于0时满足可见条件立即曝光
+     */
+    protected long getExposureDwellMillis() {
+        return DEFAULT_EXPOSURE_DWELL_MILLIS;
+    }
+
+    /**
+     * 曝光需要的可见面积比例（0~1），小于等于0时不检查面积
+     */
+    protected float getExposureVisibleRatio() {
+        return DEFAULT_EXPOSURE_VISIBLE_RATIO;
+    }
+
 }
